Integral points for an order can only be taken back all at once. The reset always debits the order's full integral amount, so a partial return or a partly cancelled order cannot reverse just the share of points that belongs to it. We want the reset to optionally take a specific number of points. It should never take more than the order originally earned, and it should do nothing for a missing or non-positive amount. The existing full reset used by the order reset flow must keep behaving exactly as it does now.

Today `integral` and `resetIntegral` each build a `CustomerIntegral` from the order the same way. They set enterprise, creator (falling back to "0"), create date, source 1, customer, and `getOrderIntegral()` as the number. Then they hand it to `addAccumulativePoints` or `subtractPoint`. Both are guarded by the same check that the order integral is non-null and greater than zero. The amount that moves is therefore always the whole order integral. There is no way to reverse only part of it, which is what a partial return or a partly cancelled order needs.

The order reset flow calls `resetIntegral(orderInDb)`, and the receive-confirm flow calls `integral(orderInDb)`. Both signatures and their behaviour have to stay put. I will add a second `resetIntegral` that takes the order plus a `BigDecimal` amount. The existing one-argument method becomes a thin delegate that passes `orderInDb.getOrderIntegral()` as that amount. Keeping the public name and adding an overload means callers reach the new capability through the name they already know, and nothing else in the program needs to change.

Building the record three times would triple the duplication that already exists, so I will pull it into one private builder. It takes the order and the integral number to record. `integral` passes the order integral. The reset path passes the amount it has settled on. The creator comment moves with the builder, since that is where the "0" fallback now lives. The comment above `subtractPoint` is reworded so it no longer claims the record is always identical to the credit one. The header comment gets a sentence about partial resets, because its claim that a reset removes exactly what the credit added now only holds for the full reset.

The new method first keeps the old guard: if the order integral is null or not above zero, nothing happens, exactly as before. It then ignores a null or non-positive requested amount rather than sending a zero or negative debit to the service. After that it caps the amount with `points.min(orderIntegral)`, so a reset can never take back more than the order earned. I considered rejecting an oversized amount with an exception. But the existing methods never throw on bad order data; they just skip. Capping fits that style and is the safer outcome for a customer's balance.

Some examples, with an order whose integral is 100. Today `resetIntegral(order)` subtracts 100, and afterwards it still subtracts 100. The delegate passes 100, and `min` of 100 and 100 is 100. `resetIntegral(order, 30)` subtracts 30. `resetIntegral(order, 150)` subtracts 100. `resetIntegral(order, 0)` and `resetIntegral(order, null)` do nothing. For an order with a null integral, both the old and the new one-argument call do nothing. In the new path that is because the order-integral check fails first, before the null points would matter.

One limit is deliberate: this class does not remember how much has already been reversed. Two partial resets of 60 against a 100-point order would together debit 120. Tracking cumulative reversals belongs in whatever records returns, probably near the customer integral service, not in this stateless action. The cap is per call. `BigDecimal.min` returns one of its operands, so the recorded number keeps the scale of whichever value wins. That matches what is stored today in the full case.

A test should pin down several things. The one-argument reset still sends a record with the full order integral, source 1, and creator "0" when the order has none. A partial amount below the order integral is passed through unchanged. An amount above it is capped. Zero, negative and null amounts, and orders with a null or zero integral, never reach `subtractPoint`. A check that `integral` still calls `addAccumulativePoints` with the full amount guards the shared builder.

@@ -1,8 +1,9 @@
 /*
  * Turns an order's positive integral amount into a customer integral record, then either credits
  * it (integral) or debits it (resetIntegral) through the customer integral service. Both methods
- * build the same record from the order. A reset therefore removes exactly the amount the earlier
- * credit added, as long as the order's integral value has not changed in between.
+ * build the same record from the order. A full reset therefore removes exactly the amount the
+ * earlier credit added, as long as the order's integral value has not changed in between. A partial
+ * reset removes only the requested amount, and never more than the order's integral value.
  */
 package com.lordavel.smdh.modules.order.bo.workflow.action;
 
@@ -30,33 +31,39 @@
     public void integral(Order orderInDb) {
         // 积分
         if(orderInDb.getOrderIntegral() != null && orderInDb.getOrderIntegral().compareTo(BigDecimal.ZERO) > 0){
-            CustomerIntegral customerIntegral = new CustomerIntegral();
-            customerIntegral.setEnterpriseId(orderInDb.getEnterpriseId());
-            // A missing creator is recorded as the string "0"; otherwise the creator id is stored
-            // in its string form.
-            customerIntegral.setCreateBy(orderInDb.getCreateBy()==null?"0":orderInDb.getCreateBy().toString());
-            customerIntegral.setCreateDate(orderInDb.getCreateTime());
-            customerIntegral.setIntegralSource(1);
-            customerIntegral.setCustomerId(orderInDb.getCustomerId());
-            customerIntegral.setIntegralNumber(orderInDb.getOrderIntegral());
-            customerIntegralService.addAccumulativePoints(customerIntegral);
+            customerIntegralService.addAccumulativePoints(buildCustomerIntegral(orderInDb, orderInDb.getOrderIntegral()));
         }
     }
 
 
     public void resetIntegral(Order orderInDb) {
-        // 积分
-        if(orderInDb.getOrderIntegral() != null && orderInDb.getOrderIntegral().compareTo(BigDecimal.ZERO) > 0){
-            CustomerIntegral customerIntegral = new CustomerIntegral();
-            customerIntegral.setEnterpriseId(orderInDb.getEnterpriseId());
-            customerIntegral.setCreateBy(orderInDb.getCreateBy()==null?"0":orderInDb.getCreateBy().toString());
-            customerIntegral.setCreateDate(orderInDb.getCreateTime());
-            customerIntegral.setIntegralSource(1);
-            customerIntegral.setCustomerId(orderInDb.getCustomerId());
-            customerIntegral.setIntegralNumber(orderInDb.getOrderIntegral());
-            // The record matches the one in integral but goes to subtractPoint, which makes this
-            // method the reverse of integral.
-            customerIntegralService.subtractPoint(customerIntegral);
+        resetIntegral(orderInDb, orderInDb.getOrderIntegral());
+    }
+
+    /**
+     * 按指定数量回退积分，回退数量不超过订单积分
+     */
+    public void resetIntegral(Order orderInDb, BigDecimal points) {
+        BigDecimal orderIntegral = orderInDb.getOrderIntegral();
+        if(orderIntegral == null || orderIntegral.compareTo(BigDecimal.ZERO) <= 0
+                || points == null || points.compareTo(BigDecimal.ZERO) <= 0){
+            return;
         }
+        // The record is built like the one in integral, with the amount capped at the order's
+        // integral, and goes to subtractPoint; a full reset is the exact reverse of integral.
+        customerIntegralService.subtractPoint(buildCustomerIntegral(orderInDb, points.min(orderIntegral)));
+    }
+
+    private CustomerIntegral buildCustomerIntegral(Order orderInDb, BigDecimal integralNumber) {
+        CustomerIntegral customerIntegral = new CustomerIntegral();
+        customerIntegral.setEnterpriseId(orderInDb.getEnterpriseId());
+        // A missing creator is recorded as the string "0"; otherwise the creator id is stored
+        // in its string form.
+        customerIntegral.setCreateBy(orderInDb.getCreateBy()==null?"0":orderInDb.getCreateBy().toString());
+        customerIntegral.setCreateDate(orderInDb.getCreateTime());
+        customerIntegral.setIntegralSource(1);
+        customerIntegral.setCustomerId(orderInDb.getCustomerId());
+        customerIntegral.setIntegralNumber(integralNumber);
+        return customerIntegral;
     }
 }
